The map helpers are harder to follow than their work requires. Picking the roughly kilometre-spaced route nodes relies on nested loops where the inner one rewrites the outer loop's counter, under a null check with no braces. Shading the map goes through numbered corner variables that are each used once, and the two marker batch methods carry index bookkeeping and an empty-list check that achieve nothing. Simplify these methods so that each reads directly. Collected nodes, log output, the shaded area, marker order and public signatures must all stay exactly as they are.

The core of the problem is getMarkNodes. It has an outer loop over i as the node where measuring starts, and an inner loop over j that sums AMapUtils.calculateLineDistance along the route. When the running total lands strictly between 900 and 1100, node j is collected, i is set to j-1 and the inner loop breaks. The method's real rule is that a collected node becomes the next start, yet the code expresses it through an off-by-one assignment that only makes sense once the outer i++ is taken into account. The existing comment has to spell that out, which is a good sign that the control flow is doing something the reader does not expect.

Two separate questions are tangled in those loops. One is which node, if any, should be marked when measuring from a given start. The other is where to measure from next. I want to separate them: a private findMarkNode answers the first and returns an index, or -1 when nothing fits, and getMarkNodes keeps only the walk. The walk then becomes a while loop over a start position that either moves on by one or jumps to the node just collected. Nothing else touches that position, so the compensating j-1 disappears.

Termination is worth checking, since a for loop with a fixed increment turns into a while loop. The search begins at start+1, so any index it returns is greater than start, and the -1 case increments start. The position therefore grows on every pass and the loop ends once it reaches the size of the list. I note the first half of that in a short comment, because it is the property a later change could break.

Take five nodes, 0 to 4, each about 500 m from the next. Today, with i at 0, the total goes to 500 and then 1000, so node 2 is collected, i becomes 1 and the increment makes it 2. From there the total again reaches 1000 at node 4, i becomes 3 and then 4, and nothing is left to measure. The new walk starts at 0, gets 2 from the search, sets the start to 2, gets 4, sets the start to 4, gets -1 and stops. Both give nodes 2 and 4.

The less friendly case is a long segment. Take four nodes with segments of 1500, 600 and 400 m. From node 0 the totals are 1500, 2100 and 2500, none of them in range, so today i simply moves to 1. From node 1 the totals are 600 and 1000, and node 3 is collected. In the new form the search from 0 returns -1, the start becomes 1, the search from 1 returns 3, and the last search from 3 finds nothing. The result is node 3 alone in both.

That second example also shows an obvious temptation: once the total has passed 1100 it cannot come back into range, because distances are not negative, so the search could give up early. I leave that out. It would not alter the collected nodes, but it would drop some of the Log.d messages, and this work is meant to leave the output alone. The message is still written for every measured segment, before the range is tested, so the sequence of log lines is the same as now.

The null check currently sits unbraced above the for loop, at the same indentation as the loop it guards. It is easy to misread, and a statement placed between the two would silently end up guarded in the loop's place. Returning the empty list straight away for a null route gives the same answer and lets the rest of the method assume a real list. An empty route skips the while loop altogether, and a single node produces one search that returns -1, so both still yield an empty list.

The limits 900 and 1100 get names, since the test now lives in the search while the public method's description still talks about the spacing. I keep both comparisons strict, so a total of exactly 900 or exactly 1100 remains outside the range. Both constants are doubles, like the running total, so no rounding or conversion comes into play. The description of getMarkNodes mentions node i and the next i, which will no longer exist, so I reword it in terms of starts and move the summing rule to the search.

In the shading code, latlng1 to latlng4 are declared only to be handed to polygonOptions.add a few lines further down. To verify the outline one has to match numbers to corners across two groups of lines. Building each LatLng inside its add call puts the outline in one place, in the same order: (-84,-179), (-84,179), (85,179), (85,-179). The order matters because it defines the polygon's edges, so I keep it untouched. I considered passing all four to a single add call, but one call per corner is closer to what is there and just as clear.

addMarkDistance uses its index only to fetch the next MarkerOptions, so an enhanced for loop says the same with less. Each marker is still created and appended in the order of mOp, after the list has been cleared. In removeMarkDistance the check for a size of zero or less guards a loop that would not run for an empty list anyway, so it can go. A null list fails with a NullPointerException before and after, now from the loop instead of the size call.

One thing differs in principle: an enhanced for loop over an ArrayList throws if the list is structurally changed while it is being iterated. Neither loop body changes the list it iterates. Adding goes to mMarkList while iterating mOp, and removing a marker from the map does not take it out of mMarkList. I keep the comment saying so, because that leftover content is something a caller could trip over, and clearing the list there would be a behaviour change.

Tests should pin the two routes above, plus null, empty and single-node routes, and totals on either side of each limit. Since the distances come from the map library, the coordinates need to sit comfortably inside or outside the range instead of aiming for an exact boundary. For the marker methods, a fake or mocked map could confirm that the list order matches the options and that an empty list is accepted quietly. The signatures do not change, so callers need no attention.

@@ -21,33 +21,53 @@
 
 public class MapUtils {
 
+    // A node is marked when its distance from the start, in metres, lies strictly between these.
+    private static final double MIN_MARK_DISTANCE = 900;
+    private static final double MAX_MARK_DISTANCE = 1100;
+
     /**
-     * Walks the route segment by segment, summing AMapUtils.calculateLineDistance (metres) from
-     * node i; the first node reached with a running total strictly between 900 and 1100 is
-     * collected. For example, nodes 500 m apart give 500 and then 1000, so node 2 is added. If a
-     * long segment jumps past 1100, nothing is added for that start, and the next i is tried.
+     * Collects the nodes to mark along the route. Measuring begins at node 0, and each collected
+     * node becomes the next start. For example, nodes 500 m apart give 500 and then 1000, so node
+     * 2 is added and measuring goes on from there. If no node fits a start, for instance because a
+     * long segment jumps past 1100, nothing is added for it and the following node is tried.
      */
     public static ArrayList<LatLng> getMarkNodes(ArrayList<LatLng> onNodes){
         ArrayList<LatLng> list=new ArrayList<LatLng>();
 
-        if (onNodes!=null)
-        for (int i = 0; i < onNodes.size(); i++) {
-            double distance=0.0;
-            for (int j = i+1; j < onNodes.size() ; j++) {
-                distance+=AMapUtils.calculateLineDistance(onNodes.get(j-1),onNodes.get(j));
-                Log.d("lee",""+distance);
-                if (distance>900 && distance<1100){
-                    list.add(onNodes.get(j));
-                    // Setting i to j-1 makes the outer loop's i++ resume measuring from the node
-                    // just collected.
-                    i=j-1;break;
-                }
+        if (onNodes==null) {
+            return list;
+        }
 
+        int start=0;
+        while (start < onNodes.size()) {
+            int next=findMarkNode(onNodes,start);
+            if (next == -1) {
+                start++;
+            } else {
+                list.add(onNodes.get(next));
+                // next always lies after start, so the walk keeps moving forward.
+                start=next;
             }
-
         }
 
         return list;
+    }
+
+    /**
+     * Sums AMapUtils.calculateLineDistance (metres) segment by segment from the start node and
+     * returns the index of the first node reached with a running total strictly between
+     * MIN_MARK_DISTANCE and MAX_MARK_DISTANCE, or -1 if there is none.
+     */
+    private static int findMarkNode(ArrayList<LatLng> onNodes, int start) {
+        double distance=0.0;
+        for (int j = start+1; j < onNodes.size(); j++) {
+            distance+=AMapUtils.calculateLineDistance(onNodes.get(j-1),onNodes.get(j));
+            Log.d("lee",""+distance);
+            if (distance>MIN_MARK_DISTANCE && distance<MAX_MARK_DISTANCE){
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -59,15 +79,11 @@
         }
         // Corners at latitudes -84 and 85 and longitudes ±179, so the polygon covers almost the
         // whole map.
-        LatLng latlng1 = new LatLng(-84,-179);
-        LatLng latlng2 = new LatLng(-84,179);
-        LatLng latlng3 = new LatLng(85,179);
-        LatLng latlng4 = new LatLng(85,-179);
         PolygonOptions polygonOptions = new PolygonOptions();
-        polygonOptions.add(latlng1);
-        polygonOptions.add(latlng2);
-        polygonOptions.add(latlng3);
-        polygonOptions.add(latlng4);
+        polygonOptions.add(new LatLng(-84,-179));
+        polygonOptions.add(new LatLng(-84,179));
+        polygonOptions.add(new LatLng(85,179));
+        polygonOptions.add(new LatLng(85,-179));
         // The 0x76 alpha byte makes the black fill semi-transparent, and a zero stroke width draws
         // no outline.
         polygonOptions.fillColor(0x76000000);
@@ -94,20 +110,16 @@
         // Clearing first means the list holds only the markers created by this call, in the same
         // order as mOp.
         mMarkList.clear();
-        for (int i = 0; i < mOp.size(); i++) {
-            Marker marker = aMap.addMarker(mOp.get(i));
-            mMarkList.add(marker);
+        for (MarkerOptions options : mOp) {
+            mMarkList.add(aMap.addMarker(options));
         }
     }
 
     public static void removeMarkDistance(ArrayList<Marker> mMarkList) {
-        if (mMarkList.size() <= 0) {
-            return;
-        }
-        for (int i = 0; i < mMarkList.size(); i++) {
+        for (Marker marker : mMarkList) {
             // The markers leave the map, but the list still holds them until the next
             // addMarkDistance clears it.
-            mMarkList.get(i).remove();
+            marker.remove();
         }
     }
 
